Reading the refunds state is awkward for anything that only needs an overview. The running and finished refunds can be reached only after establishing that the state is the one that holds refunds, and nothing says where the refunds stand as a whole. A screen that wants to show a busy indicator, or warn before leaving, must work that out itself. Please let every refunds state give its running and finished refunds directly, and say whether there is nothing to report, something still running, or everything done. Existing matching on the states must keep working.

The state type has two forms. Empty carries nothing except its toString, and HasRefunds carries two lists, active and finished. Both lists are declared on HasRefunds alone, so code holding a plain State has to check for HasRefunds before it can ask anything about refunds. For Empty the answer is obvious, two empty lists, yet the type does not give it.

The second gap is the summary. The comment on HasRefunds says active holds refunds still running and finished holds those that reached Completed or Failed, so the information for "is anything still going on" is present. It is only implied by the two list sizes, though, and each reader has to combine them. It is easy to get wrong: checking that finished has entries looks like "done", but it is also true while another refund is still running.

I want the base State to declare both lists, with each form supplying its own. Empty returns empty lists, and HasRefunds keeps its constructor properties, now marked as overrides. The parameter names, their order and their types stay as they are, so building a HasRefunds and reading its lists work as before. The manager implementation has a function that takes and returns HasRefunds, and that signature is not disturbed either.

For the summary I prefer a small enum, Progress, over a boolean. A single "has active refunds" flag answers false both when there never was a refund and when all of them are done, and a screen treats those two cases differently: the first shows nothing, the second shows an outcome. Two booleans would allow a combination that makes no sense. Three named values, Idle, Running and Settled, cover the cases and let a caller use an exhaustive when.

The obvious alternative is to add further State subclasses, say one for running and one for settled. I reject it because State is sealed: any when used as an expression over Empty and HasRefunds without an else branch would stop compiling, and the implementation probably has some. It would also split one pair of lists across several classes. An enum nested in State is not a subclass of it, so existing matches stay exhaustive. New kinds of Action would carry the same risk, and reading a summary needs none.

The rule for progress belongs in the base class, computed from the two lists in a getter, so the forms cannot disagree about it. Order matters: active is checked first, so a single running refund makes the whole Running no matter how many have finished. Only with active empty does finished decide, giving Settled if it has entries and Idle otherwise. A getter also means no base class initialiser touches the abstract properties before a subclass has set them, which is a known trap with abstract vals.

Take a HasRefunds with one active refund and two finished ones. Today a caller holding it as State must first narrow the type, then look at both sizes, 1 and 2, and decide that work is still going on. With the new property, progress is Running straight away. Once that last refund has moved across, the lists hold 0 and 3 and progress is Settled. For Empty, reading active on the plain type does not compile today; afterwards it gives an empty list and progress is Idle.

One edge case is a HasRefunds whose lists are both empty. The constructor does not forbid it, and I do not want to start throwing there, because that would change what construction accepts. Since progress looks at the contents and not at the class, such a state reads as Idle, the same as Empty. That is the sensible answer for a screen, and I note it on the class so nobody assumes HasRefunds always means there is something to show.

Settled needs careful wording. The finished list includes refunds that failed, so Settled means that nothing is running any more, not that the money went back. I state this on the enum value, since a caller could otherwise show a success message on the strength of it. A separate value for failures would need the outcome of each Refund, and mixed outcomes would need a rule of their own; a caller that cares can go through finished itself. The file's opening comment and the state property also deserve a mention of the overview, as that is where a reader looks first.

Tests should pin down the rule with small states built by hand: Empty gives two empty lists and Idle, active only gives Running, both lists filled still gives Running, finished only gives Settled, and two empty lists in HasRefunds give Idle. The case with both lists filled matters most, because swapping the two checks would break it and none of the others. It is also worth asserting that the lists read through the plain State type are the same ones passed to the HasRefunds constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines the refunds contract: callers push Actions into action(), and the resulting State is
- * published through an observable state holder. retrieveCardPayment looks up an earlier card
+ * published through an observable state holder. Every State lists its active and finished refunds
+ * and sums them up as one Progress value. retrieveCardPayment looks up an earlier card
  * payment and reports through a Callback, asynchronously when it calls the backend. The
  * companion's create wires the implementation with a factory that builds one RefundImpl per
  * RefundInfo, and every refund shares the same network module, translations, app, platform and
@@ -38,9 +39,38 @@
         }
     }
 
+    /**
+     * Every state can be asked for its refunds and their overall progress, so callers that only
+     * need an overview do not have to tell Empty and HasRefunds apart.
+     */
     sealed class State {
 
+        /**
+         * Refunds still running.
+         */
+        abstract val active: List<Refund>
+
+        /**
+         * Refunds that reached Completed or Failed.
+         */
+        abstract val finished: List<Refund>
+
+        /**
+         * Where the refunds stand as a whole. One running refund is enough for Running, however
+         * many others have finished.
+         */
+        val progress: Progress
+            get() = when {
+                active.isNotEmpty() -> Progress.Running
+                finished.isNotEmpty() -> Progress.Settled
+                else -> Progress.Idle
+            }
+
         object Empty : State() {
+
+            override val active: List<Refund> = emptyList()
+            override val finished: List<Refund> = emptyList()
+
             override fun toString(): String {
                 return "Empty"
             }
@@ -48,20 +78,43 @@
 
         /**
          * active holds refunds still running; finished holds refunds that reached Completed or
-         * Failed.
+         * Failed. Both lists may be empty, in which case progress is Idle, as it is for Empty.
          */
         class HasRefunds(
-            val active: List<Refund>,
-            val finished: List<Refund>
+            override val active: List<Refund>,
+            override val finished: List<Refund>
         ) : State(){
             override fun toString(): String {
                 return "HasRefunds"
             }
         }
+
+        enum class Progress {
+
+            /**
+             * There are no refunds, neither running nor finished.
+             */
+            Idle,
+
+            /**
+             * At least one refund is still running.
+             */
+            Running,
+
+            /**
+             * No refund is running any more and at least one has finished. Finished refunds may
+             * have failed, so this does not mean that all of them succeeded.
+             */
+            Settled
+        }
     }
 
     fun action(action: Action)
 
+    /**
+     * Publishes the current State. Read its progress to learn whether refunds are still running,
+     * or match on the subclasses to handle Empty and HasRefunds separately.
+     */
     val state: com.torlatro.sdk.commons.state.State<State>
 
     fun retrieveCardPayment(
